The approved-peer block does the same small jobs in more than one way. The "查看全部" link and each company row spell out the same URL-opening click, including the fallback for a null jumpUrl, and BoxPeerItem passes a Context to PolicyCompanyItem only to serve that click. The three-company limit is also worked out by hand from a nullable list, with a comment needed to argue that the range is safe. Please simplify this so that each rule is stated once. What is drawn, and what a tap opens, must stay the same.

BoxPeerItem reads LocalContext.current at the top, uses it in the click lambda of the "查看全部" text, and passes it on to PolicyCompanyItem for every company. PolicyCompanyItem uses that parameter in its own click lambda, which has the same form: clickableNoRipple around openUrl, with jumpUrl replaced by an empty string when it is null. The two places therefore encode one rule, and a change to how a peer link opens has to be made twice. The Context parameter exists only to support the second copy.

The list handling is awkward in a similar way. The expression for count handles a null companyList twice, once in the comparison with 3 and once in the else branch, and the subList call then needs another safe call. Because subList throws when its end index exceeds the size, the code carries a comment explaining why count can never do that. What it means is simply "the first three companies, or none", and the standard library says that directly with orEmpty and take.

For the click I want a private composable extension on Modifier, clickableOpenUrl, that takes a nullable URL, reads LocalContext.current and returns the clickableNoRipple modifier. It has to be composable because the Context must be read during composition, while the click lambda runs later, so the existing comment about this moves with the read. A plain function wrapping only openUrl and the null fallback would remove less: both composables would still need a Context, and the parameter would stay. Reading LocalContext separately in each composable would drop the parameter but keep both copies of the lambda.

Modifier order matters in the company row. The present chain applies fillMaxWidth, then padding, then the click, so the click area lies inside the 24.dp and 20.dp padding. The comment above that Row speaks of the whole padded row, which is looser than what the chain does, but changing the tap area is not part of this work. I put the new modifier in exactly the position of the old one, and in the header link it remains the only modifier on the Text.

Take a group whose companyList holds five entries. Today count is 3, the spacer is drawn and subList(0, 3) yields the entries at indexes 0 to 2; with take(3) the same three entries come out in the same order, and isNotEmpty is true, so the spacer is drawn as well. For a null companyList, count is 0 today, there is no spacer, and the safe call skips the loop. With orEmpty the list is empty, so there is again no spacer and no row. A list of two gives both rows either way, since take accepts a size below its limit.

For the click, a company whose jumpUrl is null calls openUrl with an empty string today, and it still does, because the fallback now sits inside the shared modifier. One detail shifts: jumpUrl is now read during composition instead of at the moment of the tap. The two differ only if the same object has its jumpUrl changed without a recomposition. These objects probably just hold loaded data, so I accept that, but it is worth checking that nothing rewrites the field after display.

Some text and imports have to follow. The file's opening comment says that BoxPeerItem hands over the Context it read once, which stops being true, so it should describe the shared click instead. The android.content.Context import served the parameter type and can go, while LocalContext is still needed. Both changed composables are private, so dropping the parameter from PolicyCompanyItem affects no other file.

A test should pin down the visible rules and not the helper. Groups with null, empty, two-entry and five-entry lists should draw zero, zero, two and three rows, with the 16.dp gap only when rows exist. It should also check that tapping the link opens the group's jumpUrl, that tapping a row opens that company's own jumpUrl, and that a null value in either place reaches openUrl as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a policy box's approved-peer section: a drawable title, then one block per peer group,
  * each with a header row and up to three tappable company rows. PolicyPeerView walks the group
- * list and calls BoxPeerItem for each one. BoxPeerItem builds the header and hands each company,
- * along with the Context it read once, to PolicyCompanyItem.
+ * list and calls BoxPeerItem for each one. BoxPeerItem builds the header and hands each company
+ * to PolicyCompanyItem. The header link and the company rows both open their URL through
+ * clickableOpenUrl.
  */
 package com.melrinex.feature.search.content.channel.other.box.view
 
@@ -13,7 +14,6 @@
 
 import com.melrinex.lib.view.fromLongCached
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,10 +41,18 @@
 import androidx.compose.ui.platform.LocalContext
 
 @Composable
+private fun Modifier.clickableOpenUrl(url: String?): Modifier {
+    // The Context is read here, during composition, because the click lambda runs outside
+    // composition and cannot read LocalContext itself.
+    val context = LocalContext.current
+    return clickableNoRipple {
+        // A null url is passed to openUrl as an empty string.
+        openUrl(context, url ?: "")
+    }
+}
+
+@Composable
 private fun BoxPeerItem(vo: ProjectBoxPeerVO, modifier: Modifier) {
-    // The Context is read here, during composition, because the click lambdas run outside
-    // composition and cannot read LocalContext themselves.
-    val context = LocalContext.current
     Column(modifier, Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             Modifier
@@ -71,10 +79,7 @@
                     "查看全部",
                     color = 0xFF637698.fromLongCached(),
                     fontSize = 24.sp,
-                    modifier = Modifier.clickableNoRipple {
-                        // A null jumpUrl is passed to openUrl as an empty string.
-                        openUrl(context, vo.jumpUrl ?: "")
-                    }
+                    modifier = Modifier.clickableOpenUrl(vo.jumpUrl)
                 )
                 Icon(
                     painter = painterResource(DrawableRes.iconArrowRight),
@@ -84,31 +89,27 @@
                 )
             }
         }
-        // At most three companies are listed
-        val count = if ((vo.companyList?.size ?: 0) >= 3) 3 else vo.companyList?.size ?: 0
+        // At most three companies are listed, and a null list counts as empty.
+        val companies = vo.companyList.orEmpty().take(3)
         // The spacer is added only when company rows follow, so an empty or null list leaves no
         // gap under the header.
-        if (count > 0) {
+        if (companies.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
         }
-        // Because count never exceeds the list size, subList cannot go out of range: a size of 5
-        // gives rows 0 to 2, and a size of 2 gives both rows.
-        vo.companyList?.subList(0, count)?.forEach {
-            PolicyCompanyItem(it, context)
+        companies.forEach {
+            PolicyCompanyItem(it)
         }
     }
 }
 
 @Composable
-private fun PolicyCompanyItem(company: BoxCompany, context: Context) {
+private fun PolicyCompanyItem(company: BoxCompany) {
     // The whole padded row is the tap target, not just the name or logo.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp, horizontal = 20.dp)
-            .clickableNoRipple {
-                openUrl(context, company.jumpUrl ?: "")
-            },
+            .clickableOpenUrl(company.jumpUrl),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
